Input only reports the frame a key goes down. Code that wants continuous movement while a direction is held, or wants to act when a key is let go, has no way to ask. Add queries for "held" and "released". Every key query should return false for out-of-range indices, including `keyCount` itself, rather than failing.

Today the only public query is `isPressed`. It compares `currentState` with `previousState`, and its own comment says a key held for three frames reports true once. The counts in `keyState` and `prevState` already hold everything needed to answer "is it down now" and "did it come up this frame", but nothing outside the class can reach them except through that one edge test or the public arrays themselves. A menu or game screen that wants to keep moving while a direction stays down would have to read the public arrays directly, which ties it to the counting scheme.

I am adding two small static methods in the same style as `isPressed`: `isHeld` returns `currentState(key) > 0`, and `isReleased` is the mirror edge, `currentState(key) <= 0 && previousState(key) > 0`. I considered a single method taking a mode argument, but separate names read better at call sites such as `if(Input.isHeld(Input.ACTION_RIGHT))` and match how `isPressed` is already used. Both reuse the private accessors, so they follow whatever `pollKeys` computed. They keep the count semantics, where any positive count means down.

The bounds check in `isPressed` is `key > keyCount`, so `isPressed(15)` passes the guard and indexes `keyState[15]` in a 15-element array. That throws ArrayIndexOutOfBoundsException instead of returning false. The new methods need the same guard, and copying a wrong bound would spread the problem. I correct it to `key >= keyCount` in all three. Valid keys 0 to 14 behave exactly as before, so existing callers see no difference.

Here is an example with the fire key. After `reset()`, `pollKeys(FIRE_PRESSED)` twice, then `pollKeys(0)`. `isPressed(ACTION_FIRE)` gives true, false, false. `isHeld` gives true, true, false. `isReleased` gives false, false, true. A digit from `queueKey` lives only one frame, because events are cleared after accumulation. So a tapped `KEY_5` is held for the next poll and released on the poll after. A test should pin down that sequence and also check that all three queries return false for -1 and for `keyCount`.

@@ -69,7 +69,7 @@
    */
   static public boolean isPressed(int key)
   {
-    if(key < 0 || key > keyCount)
+    if(key < 0 || key >= keyCount)
     { 
     	return false;
     }
@@ -79,6 +79,28 @@
     	// key held for three frames reports true once.
     	return (currentState(key) > 0 && previousState(key) <= 0);
     }
+  }
+  /**
+   * True while the key is down, including the frame it went down.
+   */
+  static public boolean isHeld(int key)
+  {
+    if(key < 0 || key >= keyCount)
+    {
+    	return false;
+    }
+    return currentState(key) > 0;
+  }
+  /**
+   * True if the key went up in this frame.
+   */
+  static public boolean isReleased(int key)
+  {
+    if(key < 0 || key >= keyCount)
+    {
+    	return false;
+    }
+    return (currentState(key) <= 0 && previousState(key) > 0);
   }
   /**
    * Marks a key as held in this frame.
